A reply sent before the post's details have loaded is lost: nothing goes to the server, and the only trace is a log line. Nor does sending check for a connection, so an offline reply probably disappears too. A reply written early should wait, with a short notice, and go out in order once the details of this very post arrive. If they don't arrive within ten seconds or can't be loaded, or if there is no connection, the text should return to the input with the existing "not sent" message. Closing the screen on a waiting reply should show that message too.

The weak point is in sendReply. It builds the write request from several fields, and one argument is currentBoard.getExpireTime(). That field starts as null and is filled only when the detail acknowledgement comes back, while the input is usable from the moment the views exist. Anyone who types quickly, or has a slow connection, can press send while currentBoard is still null.

In that case the argument throws a NullPointerException, the surrounding catch logs "writeReply()", and no request leaves the device. No toast appears and nothing is kept for later. Take the text "nice photo" sent with currentBoard null. Under the present lines the request call throws and one log entry is written. Under the new lines the text leaves the input, a notice says it will go out once the post has loaded, and the same write request is made when the detail arrives.

A related flaw sits in the detail branch of onResponse. The parsed board is assigned to currentBoard first and only then compared with lineId. Suppose this screen shows line 100 and a late detail arrives whose getModifiedTime is 101. The branch breaks out, but currentBoard already holds the foreign entry, so the next reply to line 100 is sent with the expire time of 101. Since I am about to treat a non-null currentBoard as "ready to send", I have to parse into a local and store it only after it passes the checks. With 101 the field then keeps its earlier value, and an early reply goes on waiting.

The simplest alternative is to disable the send button until the details are there. I don't want that. The button's state is probably managed by helper tasks tied to text changes, so a second owner would compete with them, and the user would face a dead button without a reason. Showing an error when currentBoard is null is cheaper, but it makes the user retry something the screen can finish by itself a moment later. Holding the reply suits the asynchronous way this activity already works.

Threading decides the shape. The detail branch hands its view work to runOnUiThread, so responses probably arrive on another thread, while sendReply is called from a click listener on the UI thread. Rather than add a lock, I keep the list of waiting replies on the UI thread only, and the detail branch just posts a task that empties it. Either the reply is added before that task runs and gets sent by it, or sendReply runs afterwards and sees the stored board.

There is a small window in between: currentBoard is set but the posted task has not run yet. A second reply sent then would overtake the first if sendReply looked only at currentBoard. So it also holds a reply whenever the list is non-empty. The waiting ones go out oldest first, and each is removed only after its request has been made.

Waiting has to end. The detail may never come, and a reply that waits for ever is as lost as one that was dropped. I set a limit of 10000 ms, restarted with each newly held reply, after which the texts go back to the input. I prefer that to asking for the details again, because a second detail acknowledgement would also show the post again and, in the default case, request the reply list again, which might duplicate rows.

A detail acknowledgement with a failing count is a definite answer, so there is no point in sitting out the limit. Counts 562 and 4 close the screen as they do now. Any other failing count currently does nothing in that branch; it will now hand the waiting replies back at once.

The connection deserves the same care, since slow loading and a missing network go together. Sending checks nothing today, so offline the request is probably just lost. I put refreshConnection in front of the write request, both for a direct send and for a held one. If it returns false, or if building the request throws, the reply counts as unsent. When that happens partway through the list, the replies already sent are gone from it, so only the remainder comes back and nothing is posted twice.

Giving text back needs attention to order. The send listener may clear the input after sendReply returns, so a synchronous restore could be wiped. For the offline case I therefore take the text out of the input and post the restore, which runs after the click has been handled. Clearing the input when a reply is held also discourages a second tap on the same text while it waits.

When the text returns the user may already be writing something else. I append rather than replace, with a space in between, so neither text is lost and any spans in the current text survive. The tag that marks the reply's target is restored only when the input is blank; otherwise the target of what is being written stays. The cost is that two waiting replies to different people come back joined under the first one's target. That needs two early replies and a failure, and the user can read the text before sending it again. Whether the visual mark of a target reappears along with the tag still has to be checked on a device.

If the screen is destroyed while something waits, the input goes with it, so there is nowhere to put the text. onDestroy then cancels the timer, empties the list and shows the not-sent message, so the loss is at least not silent. The send and return tasks do nothing while the activity is finishing, which leaves that final message to onDestroy.

The wording for an unsent reply already exists as a literal in the reply-write branch. I move it to a constant used in all three places, so the text does not change. The notice for a held reply is new and is written in Korean as a constant beside it. Callers of sendReply keep the same signature, blank text still sends nothing, and a normal online reply after loading produces the same arguments as today, line-break replacement and parent id included.

A test should pin down the sequence. With no board stored, send "a" and then "b" and expect no write request; deliver a detail for another line and expect none still; deliver the matching one and expect "a" then "b". A second test lets the limit pass and expects the text back in the input with its target. A third turns the connection off after loading and expects no request and the text restored. A last one fails the connection after the first of two held replies and expects only the second to return.

@@ -5,7 +5,9 @@
  * is restricted. Every BoardRequest is preceded by setListener(this), so acknowledgements arrive
  * asynchronously in onResponse. onResponse switches on the header type and hands the parsed JSON
  * to small Runnable helpers posted to the UI thread. Image callbacks fill the thumbnails and the
- * path array that openImageViewer hands to the image viewer.
+ * path array that openImageViewer hands to the image viewer. A reply sent before the post's
+ * details have arrived is held and goes out with them; a reply that cannot be sent is put back
+ * into the input.
  */
 package kr.co.sylatra.member.board;
 
@@ -80,6 +82,15 @@
 														implements kr.co.valtalia.common.utils.cache.ImageLoadListener, 
 														ImageLoadListener, ResponseListener
 {
+	/**
+	 * How long, in milliseconds, a reply waits for the post's details before it is put back into
+	 * the input.
+	 */
+	private static final long REPLY_HOLD_TIMEOUT = 10000L;
+
+	private static final String REPLY_HELD_MESSAGE = "게시글을 불러오는 중입니다. 완료되면 댓글이 전송됩니다.";
+	private static final String REPLY_NOT_SENT_MESSAGE = "댓글 전송이 되지 않았습니다. 잠시 후 다시 시도해주세요.";
+
 	YouTubePlayerView youtubePlayerView;
 
 	/**
@@ -144,7 +155,31 @@
 	String pendingComment = "";
 	boolean isBlinded = false;
 
+	/**
+	 * Details of the post shown, set only from a detail acknowledgement that belongs to lineId.
+	 * While it is null no reply can be sent.
+	 */
 	private BoardEntry currentBoard = null;
+
+	/**
+	 * Replies that are written but not sent yet, oldest first. Only the UI thread touches this
+	 * list, so it needs no lock.
+	 */
+	private final ArrayList<ReplyDraft> heldReplies = new ArrayList<ReplyDraft>();
+
+	private final Runnable sendRepliesTask = new Runnable() {
+		@Override
+		public void run() {
+			sendHeldReplies();
+		}
+	};
+
+	private final Runnable returnRepliesTask = new Runnable() {
+		@Override
+		public void run() {
+			returnHeldReplies();
+		}
+	};
 
 	boolean isListLocked = false;
 
@@ -613,7 +648,8 @@
 
 	/**
 	 * Blank or whitespace-only text sends nothing. Line breaks become spaces, so "a\nb" goes out
-	 * as "a b" and "\r\n" as two spaces.
+	 * as "a b" and "\r\n" as two spaces. Until the post's details are known the reply is held, and
+	 * a reply that cannot be sent goes back into the input. Must be called on the UI thread.
 	 */
 	final void sendReply(String text, int replyType)
 	{
@@ -623,26 +659,116 @@
 				return;
 			}
 
-			String fixedText = text.replace("\n", " ").replace("\r", " ");
-
-			// A reply targeted from the list is stored as the input's tag; its getExpireTime value
-			// is sent as parentId, and with no tag the parent is 0.
+			// A reply targeted from the list is stored as the input's tag.
 			ReplyBoardEntry targetPerson = (ReplyBoardEntry) inputEditText.getTag();
-
+			ReplyDraft reply = new ReplyDraft(text, replyType, targetPerson);
+
+			// A reply also waits while older ones are still held, so that it cannot overtake them
+			// between the arrival of the details and the run of sendRepliesTask.
+			if(currentBoard == null || !heldReplies.isEmpty()) {
+				holdReply(reply);
+				inputEditText.removeCallbacks(returnRepliesTask);
+				inputEditText.postDelayed(returnRepliesTask, REPLY_HOLD_TIMEOUT);
+				TalkUtils.showLongToast(REPLY_HELD_MESSAGE);
+			}
+			else if(!submitReply(reply)) {
+				// Posted, so that the text comes back only after the click has been handled and
+				// whatever the click listener does to the input is over.
+				holdReply(reply);
+				inputEditText.post(returnRepliesTask);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("BoardDetailsActivity", "sendReply()");
+		}
+	}
+
+	/**
+	 * Moves a reply from the input to the end of the waiting list. The input is emptied so that a
+	 * second tap does not hold the same text twice.
+	 */
+	private void holdReply(ReplyDraft reply) {
+		heldReplies.add(reply);
+		inputEditText.setText("");
+		inputEditText.setTag(null);
+	}
+
+	/**
+	 * Sends the waiting replies, oldest first. A reply leaves the list only once its request has
+	 * been made; at the first failure it and all later ones go back into the input.
+	 */
+	private void sendHeldReplies() {
+		if(heldReplies.isEmpty() || isFinishing()) {
+			return;
+		}
+
+		inputEditText.removeCallbacks(returnRepliesTask);
+
+		while(!heldReplies.isEmpty()) {
+			if(!submitReply(heldReplies.get(0))) {
+				returnHeldReplies();
+				return;
+			}
+			heldReplies.remove(0);
+		}
+	}
+
+	/**
+	 * Puts the waiting replies back into the input and tells the user that they were not sent.
+	 * Text written in the meantime is kept, together with its target; the target of a returned
+	 * reply is restored only when the input is blank.
+	 */
+	private void returnHeldReplies() {
+		if(heldReplies.isEmpty() || isFinishing()) {
+			return;
+		}
+
+		inputEditText.removeCallbacks(returnRepliesTask);
+
+		for(ReplyDraft reply : heldReplies) {
+			if(inputEditText.getText().toString().trim().equals("")) {
+				inputEditText.setTag(reply.target);
+			} else {
+				inputEditText.append(" ");
+			}
+			inputEditText.append(reply.text);
+		}
+		heldReplies.clear();
+
+		TalkUtils.showLongToast(REPLY_NOT_SENT_MESSAGE);
+	}
+
+	/**
+	 * Requests the writing of one reply; currentBoard must be set. Returns false when there is no
+	 * connection or the request could not be made, and the reply then counts as unsent.
+	 */
+	private boolean submitReply(ReplyDraft reply)
+	{
+		try
+		{
+			if(!NetworkServiceManager.getInstance().refreshConnection()) {
+				return false;
+			}
+
+			String fixedText = reply.text.replace("\n", " ").replace("\r", " ");
+
+			// The target's getExpireTime value is sent as parentId, and with no target the parent
+			// is 0.
 			long parentId = 0;
-			if(targetPerson != null) {
-				parentId = targetPerson.getExpireTime();
+			if(reply.target != null) {
+				parentId = reply.target.getExpireTime();
 			}
 			
 			BoardPacketDispatcher.getInstance().setListener(this);
 			BoardRequest boardRequest = new BoardRequest();
-			// currentBoard is set only by the detail acknowledgement. If it is still null this
-			// call throws, the catch logs it and no request is sent.
-			boardRequest.requestBoardReplyWrite(boardType, lineId, channelCode, parentId, fixedText, replyType, channelCode, currentBoard.getExpireTime(), boardCategory);
+			boardRequest.requestBoardReplyWrite(boardType, lineId, channelCode, parentId, fixedText, reply.replyType, channelCode, currentBoard.getExpireTime(), boardCategory);
+			return true;
 		}
 		catch(Exception e)
 		{
 			Log.e("BoardDetailsActivity", "writeReply()");
+			return false;
 		}
 	}
 
@@ -729,6 +855,13 @@
 		catch(Exception e)
 		{
 			Log.e("BoardDetailsActivity", "onDestroy()");
+		}
+
+		// The input goes away with the screen, so replies still waiting can only be reported.
+		if(!heldReplies.isEmpty()) {
+			inputEditText.removeCallbacks(returnRepliesTask);
+			heldReplies.clear();
+			TalkUtils.showLongToast(REPLY_NOT_SENT_MESSAGE);
 		}
 
 		super.onDestroy();
@@ -791,7 +924,7 @@
 							}
 
 						} else {
-							TalkUtils.showLongToast("댓글 전송이 되지 않았습니다. 잠시 후 다시 시도해주세요.");
+							TalkUtils.showLongToast(REPLY_NOT_SENT_MESSAGE);
 						}
 					}
 					break;
@@ -930,13 +1063,15 @@
 						
 						if (boardReadAck.count == 1) {
 							String strBoard = boardReadAck.first.readString();
-							currentBoard = replyHelper.parseBoardDetail(strBoard);
-
-							if(currentBoard.getModifiedTime() == 0 || currentBoard.getModifiedTime() != lineId) {
+							// Kept in a local until it is accepted, so that the details of another
+							// post never serve for a reply to this one.
+							BoardEntry detail = replyHelper.parseBoardDetail(strBoard);
+
+							if(detail.getModifiedTime() == 0 || detail.getModifiedTime() != lineId) {
 								break;
 							}
 
-							if(currentBoard.getPriority() == 1)
+							if(detail.getPriority() == 1)
 							{
 								TalkUtils.showLongToast(getString(R.string.board_blind_content));
 								finish();
@@ -944,9 +1079,13 @@
 							}
 							else
 							{
+								currentBoard = detail;
 								setCurrentReply(currentBoard);
 
 								showBoardInfo(currentBoard);
+
+								// Replies written before the details arrived can go out now.
+								runOnUiThread(sendRepliesTask);
 
 								// For board statuses 110, 210, 220, 230, 240 and 440 no further
 								// reply list is requested; any other status asks for one from sort
@@ -972,7 +1111,8 @@
 						else
 						{
 							// Count 562 closes the screen as blinded and count 4 as deleted; any
-							// other failing count only leaves the dialog dismissed.
+							// other failing count leaves the screen open and puts the waiting
+							// replies back into the input.
 							if((562==boardReadAck.count))
 							{
 								TalkUtils.showLongToast(getString(R.string.board_blind_content));
@@ -982,6 +1122,10 @@
 							{
 								TalkUtils.showLongToast(getString(R.string.board_delete_content));
 								finish();
+							}
+							else
+							{
+								runOnUiThread(returnRepliesTask);
 							}
 						}
 					}
@@ -1186,4 +1330,20 @@
 		// Returns replyEnabled unchanged.
 		return replyEnabled;
 	}
+
+	/**
+	 * A reply as the user wrote it, line breaks included, with the entry it answers or null when
+	 * it answers the post itself.
+	 */
+	private static class ReplyDraft {
+		final String text;
+		final int replyType;
+		final ReplyBoardEntry target;
+
+		ReplyDraft(String text, int replyType, ReplyBoardEntry target) {
+			this.text = text;
+			this.replyType = replyType;
+			this.target = target;
+		}
+	}
 }
